When deleting a training entry fails, the log does not help us find out why. The line written before the request names the wrong table, a response with a status other than 200 leaves no trace, and an exception is dumped without saying which entry was affected or how far the request got. The output is also scattered over different tags. We want every deletion to be traceable in the log under one tag: what was sent, which fields were blank, what came back, how long it took and where it failed. What the screen receives must not change.

The handler gets only two signals from this task: message 4 when an error code has been read, and message 0 for everything else. That is enough for the screen, but it puts the whole burden of explanation on the log, and the log does not carry it. A refused connection, a server error page and a reply without an "error" value all look the same to the user, so whoever investigates has to tell them apart from what run() writes.

What it writes today is partly wrong. The form posts "training" as its table, while the println just before the request says table:cert. With id "12" and uid "7" it prints "id:12,table:cert,uid:7", which sends a reader looking at certificates. The text was probably carried over from a similar deletion. It also reads selectedId and userId from the list again instead of using the values already put into the form, so if the selection moves in between, the line can name a different entry from the one posted.

The non-200 branch is worse, because it says nothing. It drains the body, sends 0 and finishes. For a 404 or a 500 the log holds the println and then silence, and the status that would settle the question is thrown away. The catch block does print a stack trace, but without the id, and the trace lands apart from the reply body, which is logged under its own Chinese tag.

I want one tag for all of it, so a single filter shows a deletion from start to finish. The cost is that anyone filtering on the old tag or on standard output has to switch to DeleteTrainingTask. I accept that, since split output is half of the problem. For the table name I move the value into a constant used by both the form and the log line. Correcting the word in the message alone would also work, but it would leave two literals that can drift apart again. The posted value remains "training".

The id has to be available in the catch block, so I read it once ahead of the try and use that local everywhere, including in the form. Every line about one run then names the same entry, even if the list's selection changes while the request is in flight. With the same inputs as above, the first line becomes "deleting id:12,table:training,uid:7,blank fields:none".

The blank fields deserve their own mention. The login values come from preferences with an empty string as the fallback, and the request goes out regardless, so a user whose stored login is incomplete gets a server answer that is hard to interpret. I go through the finished parameter list and report the names of entries whose value is null or empty. If desname and desword are both missing, the line ends in "blank fields:desname desword". Checking the list rather than each preference also catches a missing id or uid without more conditions. Only names are written, never values, and the request is still sent as before, because refusing to send would be a change in behaviour that nobody asked for.

For failures I keep a short description of the current step and update it before sending, after the response arrives, and before parsing. The alternative is a separate catch for each exception type, but the type does not reliably tell where things went wrong: an IOException can come from connecting or from reading the body. One variable keeps the single catch and its single message 0. Take a 200 reply of {"msg":"x"}: today the body appears under one tag and a NumberFormatException trace under another. With the change, the body is logged with the id, followed by "delete of id:12 failed while parsing the answer" with the elapsed time and the exception. Message 0 is sent in both cases.

Elapsed time helps to separate a timeout from an immediate refusal. I take it from System.nanoTime, which does not jump when the device clock is adjusted, and show it in milliseconds. For a response, it covers the time until execute returns; for an exception, the time until the catch block logs.

One Android detail shapes the error line. Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. Passing the exception only as the last argument would therefore lose the most common explanation, so I also append it to the message text. In the non-200 branch I log a warning before draining the body, so the status is on record even if the draining itself throws, for example because the response has no entity.

The class is started as a Runnable built with new DeleteTrainingTask(this), and neither the constructor nor run() changes shape, so that keeps working. A test should pin down that a 200 reply with an error code gives message 4 with deleteResult set, that a 500 gives one message 0 and a warning with the status, and that a reply without "error" gives message 0 and a line naming the parsing step. It should also check that the logged table matches the posted one. Capturing Log output probably needs a device or a shadowed Log class.

@@ -29,13 +29,38 @@
 
 class DeleteTrainingTask implements Runnable {
 
+    private static final String TAG = "DeleteTrainingTask";
+    // Posted to the server and named in the log, so the two cannot differ.
+    private static final String TABLE = "training";
+
     final TrainExpList list;
 
     DeleteTrainingTask(TrainExpList trainExpList) {
 	this.list = trainExpList;
     }
 
+    // Lists the names of the form fields that are sent without a value. Only names are collected,
+    // the values stay out of the log.
+    private static String blankFields(List<NameValuePair> params) {
+	StringBuilder names = new StringBuilder();
+	for (NameValuePair param : params) {
+	    String value = param.getValue();
+	    if (value == null || value.length() == 0) {
+		if (names.length() > 0) {
+		    names.append(' ');
+		}
+		names.append(param.getName());
+	    }
+	}
+	return names.length() == 0 ? "none" : names.toString();
+    }
+
     public void run() {
+	// Read once, so the form and every log line of this run name the same entry.
+	final String id = list.selectedId;
+	final long startedAt = System.nanoTime();
+	// What the task is doing at the moment, for the log line in the catch block.
+	String step = "preparing the request";
 	try {
 	    HttpClient httpClient = list.app.getHttpClient();
 	    String postUrl = "http://www.jobsite.example/api/app/index.php";
@@ -45,9 +70,8 @@
 	    // string, so the request is still sent but with blank fields.
 	    SharedPreferences sp = list.getSharedPreferences("loginstate", Context.MODE_PRIVATE);
 	    List<NameValuePair> params = new ArrayList<NameValuePair>();
-	    String id = list.selectedId;
 	    params.add(new BasicNameValuePair("id", id));
-	    params.add(new BasicNameValuePair("table", "training"));
+	    params.add(new BasicNameValuePair("table", TABLE));
 	    String uid = list.userId;
 	    params.add(new BasicNameValuePair("uid", uid));
 	    // The DesUtil.encrypt result is computed again on every run and posted unchanged as the
@@ -60,21 +84,28 @@
 	    params.add(new BasicNameValuePair("username", username));
 	    String desword = sp.getString("desword", "");
 	    params.add(new BasicNameValuePair("desword", desword));
-	    System.out.println("id:" + this.list.selectedId + ",table:cert,uid:"
-		    + this.list.userId);
+	    Log.i(TAG, "deleting id:" + id + ",table:" + TABLE + ",uid:" + uid
+		    + ",blank fields:" + blankFields(params));
 	    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
 		    "UTF-8");
 	    httpPost.setEntity(entity);
+	    step = "sending the request";
 	    HttpResponse httpResponse = httpClient.execute(httpPost);
+	    long tookMs = (System.nanoTime() - startedAt) / 1000000;
+	    step = "reading the answer";
 	    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 		String strResult = EntityUtils.toString(httpResponse.getEntity());
-		Log.i("删除结果", strResult);
+		Log.i(TAG, "answer for id:" + id + " after " + tookMs + " ms:" + strResult);
+		step = "parsing the answer";
 		JSONObject obj = new JSONObject(strResult);
 		// optString yields an empty string when "error" is absent, and parseInt then throws, so
 		// the catch sends 0 instead of 4.
 		this.list.deleteResult = Integer.parseInt(obj.optString("error"));
 		this.list.handler.sendEmptyMessage(4);
 	    } else {
+		// Logged before the drain, so the status is kept even if draining throws.
+		Log.w(TAG, "delete of id:" + id + " not accepted after " + tookMs + " ms:"
+			+ httpResponse.getStatusLine());
 		// Drains the unread body so the shared client's connection can be reused by later
 		// requests.
 		httpResponse.getEntity().consumeContent();
@@ -84,7 +115,10 @@
 	    // Network, HTTP and JSON failures all end here, and the UI only sees the generic message
 	    // 0.
 	    this.list.handler.sendEmptyMessage(0);
-	    e.printStackTrace();
+	    // The exception is also part of the text, because Log leaves out the stack trace when
+	    // the host cannot be resolved.
+	    Log.e(TAG, "delete of id:" + id + " failed while " + step + " after "
+		    + (System.nanoTime() - startedAt) / 1000000 + " ms:" + e, e);
 	}
     }
 }
